The cache refresh sweep leaves stale play markers on playlist items. When the audio service has stopped, the current item keeps showing playing, streaming or paused. An item that was paused keeps showing paused after another item starts or another playlist takes over. The list should show an item as playing, streaming or paused only while the service really holds it in that state.

The sweep has two jobs for play states. First it resets stale markers: an item whose status is PLAYING or STREAMING is set to STOPPED when it is not the service's current item, or when the service plays another playlist. Then it writes the current item's status from the service: STREAMING or PLAYING when the service is playing, PAUSED when it is paused. When the service is neither, the comment says plainly that the status is left as it was.

These two rules together leave two holes. The stale reset tests only PLAYING and STREAMING, so a PAUSED mark on an item that is no longer current is never cleared. The current item is excluded from the stale reset by `!isCurrent`. The current-item block also has no branch for a stopped service. So once playback stops, whatever mark the current item had survives every later sweep. Two examples show this. With the same playlist, the service stopped and current item U holding PLAYING, the present code skips U in the stale reset and writes nothing in the current-item block, so U stays PLAYING and changed stays false. In the second case, item A is PAUSED and the user then starts item B. A is not current, but its status is PAUSED and not PLAYING or STREAMING, so A keeps showing paused for good.

The fix follows the two rules that are already there. PAUSED joins PLAYING and STREAMING in the stale reset. The current-item block gets a final branch for a service that is neither playing nor paused: if the item has a cache record whose status is PLAYING, STREAMING or PAUSED, it becomes STOPPED and changed is set. With the new lines, U becomes STOPPED and the list refreshes, and A becomes STOPPED in the first sweep after B starts. I could instead drop the `!isCurrent` exclusion and let the stale reset handle the current item. That would make it flip to STOPPED and then straight back to PLAYING in the same pass, and it would set changed on every run. The explicit branch only changes a status that is actually wrong.

The new branch reads the status through `hasItem` and `getItem`, like the stale reset does. The new reset sits behind its own `hasItem` check, so an item with no cache record is left alone instead of being given a record it never had. QUEUED and STOPPED items are untouched, so auto-download behaviour does not change. The branch without an audio service still leaves play states alone. One risk to check is that the service probably reports neither playing nor paused while it prepares a track. In that case the current item may show STOPPED for one sweep until the next sweep writes PLAYING again. I accept that because it is accurate for that moment. Three comments have to follow: the one on `samePlaylist` that lists which states count as stale, the one on the stale reset that lists which marks are reset to STOPPED, and the one that says a stopped service leaves the status as it was.

A test should cover several cases. With the service stopped, a current item marked PLAYING, STREAMING or PAUSED should become STOPPED and return true, and a current item already STOPPED should return false. A non-current PAUSED item should become STOPPED. When the service is paused on the current item, that item should still end as PAUSED.

@@ -36,7 +36,8 @@
             boolean autoDownload = CacheSettings.isAutoDownload();
             if (radio.audioService != null) {
                 // If the service plays another playlist, current becomes AudioItem.empty() and
-                // samePlaylist is false, so every PLAYING or STREAMING item below counts as stale.
+                // samePlaylist is false, so every PLAYING, STREAMING or PAUSED item below counts
+                // as stale.
                 boolean samePlaylist = radio.playlist.isSamePlaylist(radio.audioService.getPlaylist());
                 AudioItem current = samePlaylist ? radio.audioService.getCurrentItem() : AudioItem.empty();
                 int count = radio.playlist.size();
@@ -63,17 +64,17 @@
                             if (autoDownload && cachesource == CacheSource.QUEUED) {
                                 if (audioitem.isDownloadable() && !audioitem.getTrackType().isLocal())
                                     radio.cacheService.download(audioitem.getUri(), false, false);
-                            } else if ((cachesource == CacheSource.PLAYING || cachesource == CacheSource.STREAMING) && (!samePlaylist || !isCurrent)) {
+                            } else if ((cachesource == CacheSource.PLAYING || cachesource == CacheSource.STREAMING || cachesource == CacheSource.PAUSED) && (!samePlaylist || !isCurrent)) {
                                 // Any item other than the service's current one that is still
-                                // marked playing or streaming is reset to STOPPED.
+                                // marked playing, streaming or paused is reset to STOPPED.
                                 radio.cacheService.setStatus(uri, CacheSource.STOPPED);
                                 changed = true;
                             }
                         }
                         // The current item's status is written after the stale reset. changed is
                         // set on every run in which the service is playing or paused, even if the
-                        // status already held that value; when it is neither, the status is left
-                        // as it was.
+                        // status already held that value; when it is neither, a leftover playing,
+                        // streaming or paused mark on the current item is reset to STOPPED.
                         if (samePlaylist && isCurrent) {
                             if (radio.audioService.isPlaying()) {
                                 if (radio.audioService.isStreaming()) {
@@ -86,6 +87,12 @@
                             } else if (radio.audioService.isPaused()) {
                                 radio.cacheService.setStatus(uri, CacheSource.PAUSED);
                                 changed = true;
+                            } else if (radio.cacheService.hasItem(uri)) {
+                                CacheSource status = radio.cacheService.getItem(uri).getStatus();
+                                if (status == CacheSource.PLAYING || status == CacheSource.STREAMING || status == CacheSource.PAUSED) {
+                                    radio.cacheService.setStatus(uri, CacheSource.STOPPED);
+                                    changed = true;
+                                }
                             }
                         }
                     }
